In the default theme, the green and red button styles are each written out twice with the same values, so a colour or size tweak can easily reach only one copy. State each style once. Every node must look as it does today; only the stylesheet text gets shorter.

In this sheet, botao-verde and botao-vermelho each have a bare rule followed directly by a .button-qualified rule that repeats the same nine declarations: background, text fill, font family, size and weight, radius, shadow, preferred height and width. The copies exist only because the selectors differ; the values never do. The trap is that on a Button the qualified rule wins. If someone changes #00c000 to #00a000 in the bare rule alone, a Button with botao-verde stays #00c000 while any other node carrying the class turns #00a000.

I want both selectors to head one declaration block, separated by a comma. A selector list suits this because JavaFX CSS weighs each selector in the list separately, so .button.botao-verde keeps its two-class specificity and .botao-verde keeps its single-class one. Dropping the qualified selector would be shorter still, but a Button would then match with lower specificity and could lose to some other rule. Dropping the bare one would leave nodes that are not Buttons unstyled. Pulling the values that green and red share into a common rule is also possible, but it spreads each button's look over two blocks for little gain.

Take a Button with botao-verde. Today both rules match, the qualified one decides, and the result is #00c000 with #ffffcc text. With the joined selectors both still match the single block and the result is the same. A node of another type with botao-vermelho matches only the bare selector, and gets #d60a0a before and after. The same tweak to #00a000 now reaches both kinds of node.

Cascade order is not a concern, since each pair sits back to back with no rule in between that could change its rank. The one visible difference is the constant's text, which matters only to code comparing the raw string; that is unlikely but worth checking. A test should parse the sheet and pin that both selectors of each pair exist and resolve to the same nine values, with the green and red backgrounds kept apart.

@@ -283,7 +283,8 @@
           -fx-background-color: #00277f;
       }
 
-      .botao-verde {
+      .botao-verde,
+      .button.botao-verde {
           -fx-background-color: #00c000;
           -fx-text-fill: #ffffcc;
           -fx-font-family: "Inter";
@@ -295,30 +296,7 @@
           -fx-pref-width: 160px;
       }
 
-      .button.botao-verde {
-          -fx-background-color: #00c000;
-          -fx-text-fill: #ffffcc;
-          -fx-font-family: "Inter";
-          -fx-font-size: 12px;
-          -fx-font-weight: bold;
-          -fx-background-radius: 5px;
-          -fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.55), 6, 0, 0, 3);
-          -fx-pref-height: 31px;
-          -fx-pref-width: 160px;
-      }
-
-      .botao-vermelho {
-          -fx-background-color: #d60a0a;
-          -fx-text-fill: #ffffcc;
-          -fx-font-family: "Inter";
-          -fx-font-size: 12px;
-          -fx-font-weight: bold;
-          -fx-background-radius: 5px;
-          -fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.55), 6, 0, 0, 3);
-          -fx-pref-height: 31px;
-          -fx-pref-width: 160px;
-      }
-
+      .botao-vermelho,
       .button.botao-vermelho {
           -fx-background-color: #d60a0a;
           -fx-text-fill: #ffffcc;
